The refresh tests only probe one side of each age boundary. On Wi-Fi there is a case a day and a second old, which fetches, but no case just short of a day. On mobile, two days keeps the stored copy, but nothing checks just under three days. A limit that is off by a small amount, or a comparison that flips, would go unnoticed.

I want cases for the fresh side of both boundaries. Each should show that the stored copy is applied and that neither the stored text nor the timestamp is rewritten.

The suite exercises k.a under two network types with lastUpdateTime aged by the lastUpdate helper. On Wi-Fi, the stale test ages the timestamp by DAY + 1000 and expects the served values: 50, 30 and 15000. It also expects the fetched text under sdkConfigKey and a timestamp rewritten within the last minute. On mobile, 2 * DAY keeps the seeded copy (7, 0, 2000), and 3 * DAY + 1000 brings in 50. So every boundary is pinned only from above.

That leaves a gap. Suppose the Wi-Fi limit were tested with the wrong comparison or a much smaller constant. The stale test would still pass, because a day and a second is past any limit up to a day. The fresh test does not help either, since it uses an age of 0. The mobile test has the same weakness: two days is well below three, so a limit anywhere between two and three days would pass unchanged. What is missing is a case a second short of each boundary.

The useful observation for such a case is whether a fetch happened. The stale test already shows what a fetch leaves behind: the served length 50 in d.a, the served text stored, and a timestamp younger than a minute. A fresh-side case can therefore check the opposite. A seeded copy with values distinct from both the asset and the served file should reach d, the stored text should still be the seeded one, and the timestamp should still be old. For the seed I use the mobile test's existing copy, with length 7, time segment 0 and timeout 2, because its values (7, 0, 2000) differ from the asset's 20/60/60000 and the served 50/30/15000. If any served value appeared, the case would fail.

That seeded XML is currently written inline in the mobile test through l.a with the sdkconfig preference name and key. Two new tests need the same text, so I lift it into a constant, SEEDED, with a comment saying why its numbers were chosen. The mobile test then seeds with it as before. The text stays character for character the same, so the mobile assertions of 7, 0 and 2000 keep their meaning.

Reading and writing the stored copy, and measuring the age of lastUpdateTime, are each spelled out with the full preference names in several places. I add three small private helpers next to lastUpdate: store writes the stored copy, stored reads it back, and lastUpdateAge returns how long ago the timestamp lies. The stale test's two existing checks move onto stored() and lastUpdateAge(). The comparisons stay the same, a contains of "<length>50</length>" and an age below 60000, so nothing is loosened. The mobile test's second seeding, the length 8 copy before the absent.xml request, also goes through store.

The first new test seeds SEEDED, leaves Wi-Fi from reset(), ages the timestamp by DAY - 1000 and calls k.a with CONFIG_URL. Today the stale test shows that at DAY + 1000 d.a becomes 50. At DAY - 1000 I expect 7 in d.a, 0 in d.b (the mobile test already notes that a time segment of 0 is not applied) and 2000 in d.g. The stored text should still contain "<length>7</length>". For the timestamp, the age should exceed DAY - 60000. Since it was set to DAY - 1000 ago and only grows, a minute of slack covers slow runs while still ruling out a rewrite, which would leave an age below a minute.

The second new test does the same on mobile at 3 * DAY - 1000. It expects 7 and 2000, the seeded text intact, and an age above 3 * DAY - 60000. Together with the existing 3 * DAY + 1000 step in the mobile test, this brackets the mobile limit within two seconds, where before it was anywhere from two to three days. I put it in its own test rather than another step in the mobile test. That test already depends on order across three calls, and a separate test starts from the zeroed d fields and a clean reset().

One edge is whether the preference store might already hold a copy from an earlier test. Each new test seeds explicitly before calling k.a, so the stored copy is the one I wrote. The d fields are zeroed in reset(), so a 7 can only come from this call. Another edge is clock movement between lastUpdate and the check. The timestamp is written relative to System.currentTimeMillis(), and the age is measured later against the same clock, so it can only be larger. A lower bound with slack is therefore safe, and an upper bound is unnecessary.

Nothing outside this test class changes. The helpers are private, CONFIG_URL and DAY keep their values, and the logging and ping test is untouched. The class comment still describes the flow correctly, since the new tests also write a stored copy and age lastUpdateTime before k.a runs. It is probably worth checking that l returns stored text unchanged, but the new assertions only use contains, as the stale test already does, so they do not depend on exact formatting.

@@ -41,6 +41,13 @@
      * second so they land just past a boundary.
      */
     private static final long DAY = 86400000L;
+    /**
+     * A stored copy whose length 7, time segment 0 and timeout 2 differ from both the asset and the
+     * served file, so seeing 7 and 2000 in d shows this copy was applied and nothing was fetched.
+     */
+    private static final String SEEDED =
+            "<config><offlineCache><length>7</length><timeSegment>0</timeSegment><timeout>2</timeout>"
+                    + "</offlineCache><companies><company domain=\"a\"/></companies></config>";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,6 +77,21 @@
         l.a(context, "com.galvizo.sdk.other", "lastUpdateTime", System.currentTimeMillis() - ago);
     }
 
+    /** Replaces the stored copy of the configuration with the given text. */
+    private void store(String xml) {
+        l.a(context, "com.galvizo.sdk.sdkconfig", "sdkConfigKey", xml);
+    }
+
+    /** Returns the stored copy of the configuration text. */
+    private String stored() {
+        return l.a(context, "com.galvizo.sdk.sdkconfig", "sdkConfigKey");
+    }
+
+    /** Returns how many milliseconds in the past the stored lastUpdateTime lies. */
+    private long lastUpdateAge() {
+        return System.currentTimeMillis() - l.b(context, "com.galvizo.sdk.other", "lastUpdateTime");
+    }
+
     @Test
     public void freshWithNothingStoredReadsTheAsset() {
         lastUpdate(0);
@@ -91,10 +113,10 @@
         assertEquals(50, d.a);
         assertEquals(30, d.b);
         assertEquals(15000, d.g);
-        assertTrue(l.a(context, "com.galvizo.sdk.sdkconfig", "sdkConfigKey").contains("<length>50</length>"));
+        assertTrue(stored().contains("<length>50</length>"));
         // The rewritten timestamp must fall within the last minute, which shows it was set during
         // this call.
-        assertTrue(System.currentTimeMillis() - l.b(context, "com.galvizo.sdk.other", "lastUpdateTime") < 60000);
+        assertTrue(lastUpdateAge() < 60000);
         assertEquals(2, k.b(context).b.size());
     }
 
@@ -102,9 +124,7 @@
     public void mobileWaitsThreeDaysAndAFailedFetchFallsBackToTheStoredCopy() {
         // A stored copy is seeded before any call, so that the first k.a has something other than
         // the defaults to apply.
-        l.a(context, "com.galvizo.sdk.sdkconfig", "sdkConfigKey",
-                "<config><offlineCache><length>7</length><timeSegment>0</timeSegment><timeout>2</timeout>"
-                        + "</offlineCache><companies><company domain=\"a\"/></companies></config>");
+        store(SEEDED);
         network(ConnectivityManager.TYPE_MOBILE);
         lastUpdate(2 * DAY);
         k.a(context, CONFIG_URL);
@@ -124,9 +144,38 @@
         // d.a is zeroed and the stored copy replaced, so after the failing request the value 8 can
         // only come from the stored text.
         d.a = 0;
-        l.a(context, "com.galvizo.sdk.sdkconfig", "sdkConfigKey", "<config><offlineCache><length>8</length></offlineCache></config>");
+        store("<config><offlineCache><length>8</length></offlineCache></config>");
         k.a(context, StandIn.BASE + "/galvizo/absent.xml");
         assertEquals(8, d.a);
+    }
+
+    @Test
+    public void justUnderADayOnWifiKeepsTheStoredCopy() {
+        store(SEEDED);
+        lastUpdate(DAY - 1000);
+        k.a(context, CONFIG_URL);
+        // A second short of a day on Wi-Fi is still fresh: the stored copy is applied, and neither
+        // the stored text nor the timestamp is rewritten by a fetch.
+        assertEquals(7, d.a);
+        assertEquals(0, d.b);
+        assertEquals(2000, d.g);
+        assertTrue(stored().contains("<length>7</length>"));
+        // The timestamp only ages, so a minute of slack still rules out a rewrite during the call.
+        assertTrue(lastUpdateAge() > DAY - 60000);
+    }
+
+    @Test
+    public void justUnderThreeDaysOnMobileKeepsTheStoredCopy() {
+        store(SEEDED);
+        network(ConnectivityManager.TYPE_MOBILE);
+        lastUpdate(3 * DAY - 1000);
+        k.a(context, CONFIG_URL);
+        // A second short of three days on mobile keeps the stored copy, the counterpart of the
+        // step just past three days in the mobile test.
+        assertEquals(7, d.a);
+        assertEquals(2000, d.g);
+        assertTrue(stored().contains("<length>7</length>"));
+        assertTrue(lastUpdateAge() > 3 * DAY - 60000);
     }
 
     @Test
